Navigators often need to open the next screen and close the current one. Today that takes two separately queued requests, or a hand-written operation, and two requests can be picked up by different hosts, so the wrong screen may close. Offer this as a single queued request, with optional start options and an optional result code. The current screen must stay open if the start fails. Existing requests keep working as they do.

The public startActivity queues one lambda that only starts the intent on whichever host receives it. Nothing in that request closes the host. A navigator that wants to replace the current screen therefore has to queue a second request that finishes it, or write both steps by hand through dispatcher.send, which some navigators already use for other operations. Two entries are the weak form, because the queue gives no promise that one host receives both. Both BaseActivity and BaseActivityOld loop over getCommands(), and they probably share a dispatcher, though the injection scope still has to be checked.

Take a navigator that calls startActivity(intent) and then queues a finish. Under the present lines that makes two commands. If the first host takes the start and stops receiving before it reaches the second, the newly opened screen can take the finish and close itself, while the old one stays underneath. With startActivityAndFinish(intent) there is one command: the host that receives it calls startActivityOnHost(intent, null, host) and then finishWithResult(null, host). The null skips setResult, and the same host finishes. With result = Activity.RESULT_OK, which is -1, the host starts the intent, calls setResult(-1) and finishes, so a screen that was itself opened for a result can still answer its caller.

I considered a boolean parameter on startActivity instead. It would leave source callers compiling, but a bare true at the call site reads badly, and a result code would make sense only when that flag is set. A separate function says what it does and leaves startActivity and its signature untouched. Leaving navigators to write the pair through send also works, but then each of them has to remember to keep both steps in one lambda and in the right order. The body reuses the two private helpers, so the null rule for results stays in one place.

Order matters. The start comes first, so if startActivity throws, for example ActivityNotFoundException, finishWithResult is never reached and the user keeps the current screen. The exception leaves the lambda just as it does for a plain startActivity command; I add no handling for it. The opposite order would mark the host as finishing before we know that the next screen can open. The result is a bare code with no data intent, which fits what finishWithResult accepts. A caller that needs extras as well still has to write its own operation.

A test should receive exactly one command after a call, run it against a mock Activity and verify startActivity before finish, with the same intent and bundle. With no result given, setResult must not be called; with RESULT_OK it must be called with -1 before finish. A further case makes startActivity throw and checks that neither setResult nor finish happens. It is also worth pinning that plain startActivity still never finishes its host.

@@ -26,6 +26,19 @@
             activity.setResult(result)
         }
         activity.finish()
+    }
+
+    /**
+     * The start comes first, so a start that throws leaves the host open and its result unset.
+     */
+    private fun startActivityAndFinishHost(
+        intent: Intent,
+        bundle: Bundle?,
+        result: Int?,
+        host: Activity
+    ) {
+        startActivityOnHost(intent, bundle, host)
+        finishWithResult(result, host)
     }
 
     private fun startActivityOnHost(
@@ -72,6 +85,21 @@
         commands.trySend { host -> startActivityOnHost(intent, bundle, host) }
     }
 
+    /**
+     * Replaces the host with the activity that [intent] starts. Both steps travel in one command,
+     * so the host that starts the activity is also the one that finishes. Queued separately, the
+     * finish could reach another host.
+     *
+     * A non-null [result] is set on the host before it finishes.
+     */
+    fun startActivityAndFinish(
+        intent: Intent,
+        bundle: Bundle? = null,
+        result: Int? = null
+    ) {
+        commands.trySend { host -> startActivityAndFinishHost(intent, bundle, result, host) }
+    }
+
     fun startActivityForResult(
         intent: Intent,
         requestCode: Int,
